The currency exchange screen always opens on its first tab. Any other screen that wants to send the user straight to a particular page of the exchange screen has no way to say so. It has to launch the screen and leave the user to swipe across.

Callers should be able to ask for a specific tab when they launch the screen, through a public intent extra and a small launcher. The request should also work when an existing instance of the screen is reused with a new intent. Launches without a request must behave exactly as today.

A request for a tab that does not exist should be ignored. A rotated or recreated screen should keep the page the user was on.

Today `initData` does two things when a presenter exists. It hands the top bar views to `mPresenter.setupTopBar`, and it hands the support `FragmentManager`, the `TabLayout` and the `ViewPager` to `mPresenter.setupTabLayout`. Nothing in the activity ever looks at the intent that started it. Whatever page the `ViewPager` lands on after the presenter fills it is the page the user sees. For a freshly filled pager, that is index 0. The only entry point I know of is the profile screen, which launches with a bare `new Intent(ProfileActivity.this, CurrencyExchangeActivity.class)` and no extras.

The missing piece is a way for the launcher to express which page it wants. The activity owns both the intent and the bound `vpCurrencyExchange`, so it is the natural place to read a request and apply it. I add a public `EXTRA_INITIAL_TAB` key holding a zero-based tab index. Next to it goes a static `newIntent(Context, int)` helper that builds the intent. Callers then don't need to know the key, though they still can use it directly. This is a new `Intent` import, plus `Context` for the helper signature.

Applying the request goes into one private `selectTab(Intent)` helper, so the launch path and the reuse path share the same rules. It returns early when the intent is null or carries no `EXTRA_INITIAL_TAB` extra, so an extra-less launch does nothing new. It then reads the pager's `PagerAdapter` and the requested index. It only calls `vpCurrencyExchange.setCurrentItem(tabIndex, false)` when an adapter exists and the index lies in the range from 0 up to but not including `adapter.getCount()`. Otherwise it leaves the page alone. The `PagerAdapter` import comes from the same `androidx.viewpager.widget` package the file already imports `ViewPager` from. I pass `false` for smooth scrolling so the screen opens directly on the page rather than animating across the earlier ones.

The adapter check covers the case the existing comment in `initData` already names. With no presenter, the tabs and pages are left unset, so the adapter is null and a request must not throw. The same check also covers a presenter that probably sets the adapter inside `setupTabLayout` but might fill fewer pages than a caller expects. An index that is too high or negative is simply ignored, and the user stays on whichever page the pager was already showing.

Where to call it in `initData` matters. It has to run after `setupTabLayout`, because before that the pager probably has no adapter and every request would be dropped by the range check. So the call sits immediately after the presenter has populated the views, inside the existing `mPresenter != null` block.

Recreation is the subtle case. `ViewPager` saves its current item in its own instance state, and the framework restores it after `initData` runs. If I applied the intent extra unconditionally, a rotation would first jump back to the requested tab. The pager's restore would probably then correct it, but the result depends on ordering I would rather not lean on. It is cleaner to apply the extra only when `savedInstanceState` is null, meaning a genuinely fresh launch. A recreated screen then keeps the page the user moved to, which the task asks for. I deliberately do not add my own `onSaveInstanceState` bookkeeping, since the pager already handles that.

Reuse is the second entry path. If this activity is ever started with `FLAG_ACTIVITY_SINGLE_TOP`, or configured as single-top, the system delivers the new intent to `onNewIntent` instead of creating a new instance. Without an override, the new request would be silently lost. I override `onNewIntent` to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then `selectTab(intent)`. I don't guard this with `mPresenter`. When there is no presenter the adapter is null, and `selectTab` already returns early. This assumes `SwipeBackBaseActivity` does not declare `onNewIntent` final, which is probably so for a base activity, but it still has to be checked.

I considered letting the presenter take the index as another argument to `setupTabLayout`. That would change a method defined elsewhere and push intent parsing into a class that otherwise only receives views. Reading an extra from the activity's own intent is activity business. Keeping it here leaves the presenter's contract untouched.

Two examples. With the profile screen's current intent, there is no `EXTRA_INITIAL_TAB`, so `selectTab` returns at its first check and the pager stays on index 0, exactly as now. With `newIntent(context, 1)` and an adapter reporting two pages, the index 1 passes both bounds checks. The pager switches to page 1, and the tab strip probably follows if the presenter linked it with `setupWithViewPager`. With `newIntent(context, 5)` and the same two pages, 5 is not below 2, so nothing changes and the user sees page 0.

A value stored under the key with the wrong type, such as a string, makes `getIntExtra` fall back to its default of 0. That is within range and harmless, since it matches today's starting page. Negative values, including a caller passing -1 to mean "none", fall under the lower bound and are ignored.

An instrumented test should launch with no extra and assert the current item is 0. It should launch with index 1 and assert the current item is 1. It should launch with an index equal to the adapter count and assert nothing changed. It should recreate the activity after swiping to another page and assert that page survives even though the launch intent named a different one. Finally, with the activity reused, it should deliver a new intent and assert the pager follows it.

@@ -6,6 +6,8 @@
  */
 package com.gardania.client.website.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +33,12 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class CurrencyExchangeActivity extends SwipeBackBaseActivity<CurrencyExchangePresenter> implements IView {
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Missing or out of range
+     * values keep the page the pager already shows.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.ivLeftIcon)
     ImageView ivLeftIcon;
     @BindView(R.id.tvMiddleText)
@@ -47,12 +56,25 @@
             // The presenter receives the FragmentManager together with both views to populate
             // them.
             mPresenter.setupTabLayout(getSupportFragmentManager(), tlCurrencyExchange, vpCurrencyExchange);
+            // A recreated screen keeps the page the ViewPager restores itself; only a fresh launch
+            // honours the requested tab.
+            if (savedInstanceState == null) {
+                selectTab(getIntent());
+            }
         }
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_currency_exchange;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the tab the new intent asks for.
+        selectTab(intent);
     }
 
     @Override
@@ -100,4 +122,26 @@
         // The presenter gets the app component, the Application and this activity as its view.
         return new CurrencyExchangePresenter(ArtUtils.obtainAppComponentFromContext(this), getApplication(), CurrencyExchangeActivity.this);
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab at {@code tabIndex}.
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, CurrencyExchangeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        PagerAdapter adapter = vpCurrencyExchange.getAdapter();
+        int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Out of range requests, or pages the presenter did not fill, leave the current page.
+        if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        vpCurrencyExchange.setCurrentItem(tabIndex, false);
+    }
 }
